When a RequestManager is built from a request that names no interpreter, it never picks an accepted one from the providers, even when a provider already has status 1. Only a later refresh event does that. A manager built straight from an updated request therefore reports no accepted interpreter. It should recognise the accepted provider from the start, using the same rule a refresh uses.

There are two ways a RequestManager learns about the accepted interpreter. The constructor copies `request.getInterpreter()` if it is non-null and otherwise leaves `acceptedInterpreter` null. `updateRequest` rebuilds the interpreter list from the event's providers. If nothing is accepted yet, it walks that list and keeps the last entry whose status is 1. So the same provider data gives a different answer depending on whether it arrives through the constructor or through a refresh. The job details screen rebuilds its manager with `new RequestManager(requestUpdateEvent.getRequest())` on updates, so in practice the status-1 scan is often skipped. In that case `getAcceptedInterpreterName` falls back to "TODO" and `getAcceptedInterpreter` returns whatever the request carries, which may be null. That happens even though the provider list plainly shows an accepted interpreter.

Some calls could go first to the constructor and then to `updateRequest`, but the constructor has no event to pass. Copying the loop into the constructor would work too, but then two copies of the selection rule could drift apart. I prefer to move the rule into one private static helper that takes the interpreter list and returns the last status-1 entry, or null. The constructor calls it only when the request itself names no interpreter, so an explicit interpreter on the request still wins. `updateRequest` calls the same helper under its existing `acceptedInterpreter == null` guard, so an interpreter that is already set is still never replaced.

The helper has to tolerate a null list, because the constructor leaves `interpreters` null for a null request. With a null request the helper returns null and nothing changes for that case. The "last one wins" order is kept on purpose, because that is what `updateRequest` does today and callers may rely on it. The comment in `updateRequest` that describes the loop needs rewording, since the loop now lives in the helper. The constructor's Javadoc should mention the new fallback.

Take an example. A request has no interpreter and providers with statuses 0, 1 and 2. Today the constructor leaves `acceptedInterpreter` null, `getAcceptedInterpreterName()` returns "TODO" and `getAcceptedInterpreter()` returns null. With the change, the second provider's interpreter becomes accepted, and both methods return it or its name. If the same request instead carries an interpreter, that interpreter is used exactly as before. With providers of statuses 1, 0, 1 the third entry is chosen, which matches the current refresh path. Callers will notice one thing: the name shown in the contact popup and the hired overlay may now be a real name where "TODO" appeared before. That is the intended effect.

A test should build a manager from a request without an interpreter and with one status-1 provider, and assert that it is accepted. It should check that two status-1 providers select the later one. It should also check that a request-supplied interpreter takes precedence. Finally, it should confirm that `updateRequest` still does not replace an interpreter accepted at construction time.

@@ -20,7 +20,8 @@
 
     /**
      * A null request leaves interpreters null, which the count methods report as zero or as an
-     * empty string.
+     * empty string. When the request names no interpreter, the accepted one is taken from the
+     * providers by the same rule updateRequest uses.
      */
     public RequestManager(Request request) {
         this.request = request;
@@ -29,6 +30,8 @@
         }
         if (request != null && request.getInterpreter() != null) {
             acceptedInterpreter = request.getInterpreter();
+        } else {
+            acceptedInterpreter = findAcceptedInterpreter(interpreters);
         }
     }
 
@@ -75,15 +78,26 @@
                 requestEvent.getRequestRefresh().getProviderList()
         );
 
-        // Once an accepted interpreter is set, it is never replaced. The loop runs to the end, so
-        // the last status-1 entry in list order is the one kept.
+        // Once an accepted interpreter is set, it is never replaced.
         if (acceptedInterpreter == null) {
+            acceptedInterpreter = findAcceptedInterpreter(interpreters);
+        }
+    }
+
+    /**
+     * Returns the last interpreter in list order whose status is 1, or null when there is none
+     * or the list is null.
+     */
+    private static Interpreter findAcceptedInterpreter(List<Interpreter> interpreters) {
+        Interpreter accepted = null;
+        if (interpreters != null) {
             for (Interpreter interpreter : interpreters) {
                 if (interpreter.getStatus() == 1) {
-                    acceptedInterpreter = interpreter;
+                    accepted = interpreter;
                 }
             }
         }
+        return accepted;
     }
 
 
